The geopolitical view is treated as an afterthought in the tile store configuration. It is set to its default and then overwritten. The deprecated `copy` cannot change it, and the replacement suggested for `copy` silently drops it, so anyone who follows the deprecation hint goes back to the default borders. The printed form of a configuration does not mention the view either.

Make the view a setting on equal footing with the others. It should survive the suggested migration, appear in the printed form, and be changeable when deriving a new configuration, without deprecated calls. Existing constructor and `copy` calls must keep working.

The geopolitical view decides which disputed borders appear in the tile data, so losing it is a visible error on a map. Yet it is the one setting the primary constructor does not know about. It is a body property initialised to `DEFAULT_GEOPOLITICAL_VIEW`, and the secondary constructor chains to the primary one and then assigns the caller's value over that default. The result is correct, but the view lives outside the place where every other setting is declared, and the rest of the class has drifted accordingly.

The worst consequence is in the deprecation of `copy`. Its `ReplaceWith` expression calls the constructor with `apiKey`, `baseUrl`, `initialLanguage`, `cachingConfiguration` and `prefetchingConfiguration`, and nothing else. `copy` itself passes `this.geopoliticalView` along, so the function and its advertised replacement disagree. Someone who accepts the quick fix gets code that compiles and quietly changes the borders.

Take a configuration whose view is "XX" and a call `config.copy(apiKey = "second")`. Today that call returns a configuration with view "XX". The suggested replacement goes to the constructor without a view, so the new object carries `DEFAULT_GEOPOLITICAL_VIEW` instead. With `geopoliticalView` in the replacement expression, in the fourth position, the rewritten call selects the six-parameter constructor and the view stays "XX".

In that expression `geopoliticalView` is not a parameter of `copy`, so it has to resolve to the property of the object the call is made on. That is how I expect the quick fix to treat a member name, since it would otherwise have nothing to bind to, but it is worth trying once in the IDE with a receiver other than `this`.

The second gap is that no direct way exists to say "the same configuration, but with another view". `copy` has no parameter for it, and its comment says so. A caller can copy and then assign the mutable property, but that leans on a function announced for removal. The alternative is to spell out all six arguments by hand, which also leaves the caching and prefetching objects shared between the two instances unless the caller rebuilds them.

For the structure, I swap the roles of the two constructors. The primary one takes the view between `initialLanguage` and `cachingConfiguration`, which is exactly where the secondary one has it today. The secondary one becomes the overload without a view and delegates with `DEFAULT_GEOPOLITICAL_VIEW`. The view is then declared once, beside its siblings, and there is no longer a moment where it holds one value and is overwritten with another.

I considered keeping only the six-parameter constructor, since its defaults cover most calls. That would break positional callers who pass a caching configuration as the fourth argument, and it would remove a signature that already compiled clients may link against. Keeping both parameter lists, with the same order and the same defaults, means the set of available signatures is what it is today. Only which of them is primary changes.

That matters for overload resolution too. A call giving only `apiKey` fits both constructors, and the navigation app's manager makes precisely that call, while the store's own code passes `baseUrl` by name. Because the two parameter lists and their defaults are unchanged, the compiler has the same candidates to weigh and picks the same one. Such a call still ends with the default view, now supplied through the delegation instead of a property initialiser.

For changing the view, I add `withGeopoliticalView`, which takes the new value and carries over everything else. Adding a parameter to `copy` is the obvious alternative, but it would alter the compiled signature of a public function that is on its way out, and it would invite new code to use it. A narrow function that is not deprecated says what it does and outlives `copy`. The comment on `copy` keeps its statement that the view cannot be passed there and points to the new function.

The derived object should be as independent as the one `copy` returns. `copy` rebuilds the `CachingConfiguration` with its storage settings, and the `PrefetchingConfiguration` with its optional along-route area, so that nothing is shared. Writing that out a second time would let the two versions drift, so I move the rebuilding into two private `detachedCopy` helpers in the companion object and have both functions use them. `copy` keeps its results: the same fields are passed in the same order.

The null case needs care in that move. `prefetchedAreaAlongRoute` may be null, and today a null stays null while a present value becomes a new `AreaAlongRoute` with the same `corridorWidth` and `corridorMinLength`. The helper keeps the same safe call, so a configuration without an along-route area does not acquire one by having its view changed.

The printed form is the last place that ignores the view. Two configurations that differ only in view print identically at present, which is unhelpful when someone is working out why a border looks wrong. I add the view right after `initialLanguage`, matching the constructor order. With view "XX" and language `en_US`, the middle of the text goes from `initialLanguage=en_US, cachingConfiguration=` to `initialLanguage=en_US, geopoliticalView=XX, cachingConfiguration=`. The masking of the key is unaffected. Anything that parses this text would notice the extra entry. I doubt such code exists, but a search for it is cheap.

The property itself remains a public mutable `String` with the same name, so code that reads or assigns `geopoliticalView` directly carries on as before. I do not validate the value. Nothing here defines which views the service accepts, and rejecting a string that is passed today would be a new restriction nobody asked for. The introductory comment does need rewriting, because its account of how the two constructors work together would otherwise be wrong.

Tests should pin down the equal footing. A configuration built without a view has the default, by name and by position, and one built with "XX" reports "XX". `withGeopoliticalView("YY")` on it returns an object with "YY" and the other five settings carried over, while the source still says "XX". Its caching and prefetching objects are different instances from the source's, and a null along-route area stays null. `copy` with only a new key keeps "XX", and the printed form contains the view. A test that writes out the replacement expression by hand would guard against the view slipping out of it again.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a navigation tile store: access key, service base URL, tile language,
- * geopolitical view, and caching and prefetching settings. The primary constructor sets the view
- * to its default, and the secondary constructor chains to it and then assigns the view. copy
- * builds fresh caching and prefetching objects and passes them, with the current view, to the
- * secondary constructor. equals, hashCode and toString give value semantics, and toString masks
- * the key. The companion object supplies the defaults and internal service endpoints.
+ * geopolitical view, and caching and prefetching settings. The primary constructor takes all of
+ * them, and the secondary constructor leaves out the view and chains to the primary one with the
+ * default view. copy and withGeopoliticalView build fresh caching and prefetching objects and pass
+ * them to the primary constructor; copy keeps the current view, withGeopoliticalView replaces it.
+ * equals, hashCode and toString give value semantics, and toString masks the key. The companion
+ * object supplies the defaults, the copying helpers and internal service endpoints.
  */
 package com.obsatro.sdk.datamanagement.navigationtile
 
@@ -36,6 +37,12 @@
     var initialLanguage: Locale = LocaleProvider.preferredLocale(),
 
     /**
+     * Specifies which disputed borders should be shown in the tile data.
+     * Use [withGeopoliticalView] to derive a configuration that differs only in this setting.
+     */
+    var geopoliticalView: String = DEFAULT_GEOPOLITICAL_VIEW,
+
+    /**
      * Define what will be the caching behaviour, such as storage location or max memory limit.
      */
     var cachingConfiguration: CachingConfiguration = DEFAULT_CACHING_CONFIGURATION,
@@ -46,36 +53,35 @@
     var prefetchingConfiguration: PrefetchingConfiguration = DEFAULT_PREFETCHING_CONFIGURATION,
 ) {
     /**
-     * Specifies which disputed borders should be shown in the tile data.
-     */
-    var geopoliticalView: String = DEFAULT_GEOPOLITICAL_VIEW
-
-    /**
-     * The geopolitical view is not a primary-constructor parameter, so this overload exists to
-     * accept it while keeping every other parameter and default the same.
+     * Accepts every setting except the geopolitical view, which takes its default. This overload
+     * keeps the parameter order for callers that pass the caching configuration directly after
+     * the language.
      */
     constructor(
         apiKey: String,
         baseUrl: URL = NAVIGATION_TILES_BASE_URL,
         initialLanguage: Locale = LocaleProvider.preferredLocale(),
-        geopoliticalView: String = DEFAULT_GEOPOLITICAL_VIEW,
         cachingConfiguration: CachingConfiguration = DEFAULT_CACHING_CONFIGURATION,
         prefetchingConfiguration: PrefetchingConfiguration = DEFAULT_PREFETCHING_CONFIGURATION,
-    ) : this(apiKey, baseUrl, initialLanguage, cachingConfiguration, prefetchingConfiguration) {
-        // This runs after the primary constructor and the property initializer, so it replaces the
-        // default view with the caller's value.
-        this.geopoliticalView = geopoliticalView
-    }
+    ) : this(
+        apiKey = apiKey,
+        baseUrl = baseUrl,
+        initialLanguage = initialLanguage,
+        geopoliticalView = DEFAULT_GEOPOLITICAL_VIEW,
+        cachingConfiguration = cachingConfiguration,
+        prefetchingConfiguration = prefetchingConfiguration,
+    )
 
     @Deprecated(
         message = "This will be removed from future releases after 2025-09-30.",
         replaceWith = ReplaceWith(
-            "NavigationTileStoreConfiguration(apiKey, baseUrl, initialLanguage, cachingConfiguration, prefetchingConfiguration)",
+            "NavigationTileStoreConfiguration(apiKey, baseUrl, initialLanguage, geopoliticalView, cachingConfiguration, prefetchingConfiguration)",
         ),
     )
     /**
      * Any argument left out takes this instance's current value. The geopolitical view cannot be
-     * passed here and is always taken from this instance.
+     * passed here and is always taken from this instance. Use [withGeopoliticalView] to get a
+     * configuration with another view.
      */
     fun copy(
         apiKey: String = this.apiKey,
@@ -85,32 +91,30 @@
         prefetchingConfiguration: PrefetchingConfiguration = this.prefetchingConfiguration,
     ): NavigationTileStoreConfiguration {
         // The caching and prefetching configurations are copied so the new instance does not share them.
-        val copiedCachingConfiguration = CachingConfiguration(
-            CacheStorageConfiguration(
-                cachingConfiguration.storageConfiguration.directoryPath,
-                cachingConfiguration.storageConfiguration.maxDiskSize,
-            ),
-            cachingConfiguration.maxMemorySize,
-            cachingConfiguration.refreshPeriod,
-        )
-        // A null along-route area stays null. Otherwise a new AreaAlongRoute is built with the
-        // same corridor width and minimum length.
-        val copiedPrefetchingConfiguration = PrefetchingConfiguration(
-            prefetchingConfiguration.prefetchedAreaRadius,
-            prefetchingConfiguration.shouldRequestLaneTiles,
-            prefetchingConfiguration.prefetchedAreaAlongRoute?.let {
-                AreaAlongRoute(it.corridorWidth, it.corridorMinLength)
-            },
-        )
         return NavigationTileStoreConfiguration(
             apiKey = apiKey,
             baseUrl = baseUrl,
             initialLanguage = initialLanguage,
             geopoliticalView = this.geopoliticalView,
-            cachingConfiguration = copiedCachingConfiguration,
-            prefetchingConfiguration = copiedPrefetchingConfiguration,
+            cachingConfiguration = detachedCopy(cachingConfiguration),
+            prefetchingConfiguration = detachedCopy(prefetchingConfiguration),
         )
     }
+
+    /**
+     * Returns a new configuration that shows disputed borders according to [geopoliticalView] and
+     * takes every other setting from this instance. This instance is left unchanged, and the new
+     * one does not share its caching and prefetching configurations.
+     */
+    fun withGeopoliticalView(geopoliticalView: String): NavigationTileStoreConfiguration =
+        NavigationTileStoreConfiguration(
+            apiKey = apiKey,
+            baseUrl = baseUrl,
+            initialLanguage = initialLanguage,
+            geopoliticalView = geopoliticalView,
+            cachingConfiguration = detachedCopy(cachingConfiguration),
+            prefetchingConfiguration = detachedCopy(prefetchingConfiguration),
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -143,6 +147,7 @@
         "${NavigationTileStoreConfiguration::class.simpleName}" +
                 "(apiKey=${apiKey.take(2)}${"*".repeat((apiKey.length - 2).coerceAtLeast(0))}, " +
                 "baseUrl=$baseUrl, initialLanguage=$initialLanguage, " +
+                "geopoliticalView=$geopoliticalView, " +
                 "cachingConfiguration=$cachingConfiguration, " +
                 "prefetchingConfiguration=$prefetchingConfiguration)"
 
@@ -161,6 +166,34 @@
 
         val DEFAULT_PREFETCHING_CONFIGURATION: PrefetchingConfiguration
             get() = PrefetchingConfiguration()
+
+        /**
+         * Builds a new caching configuration, including its storage configuration, with the same
+         * values as the given one.
+         */
+        private fun detachedCopy(configuration: CachingConfiguration): CachingConfiguration =
+            CachingConfiguration(
+                CacheStorageConfiguration(
+                    configuration.storageConfiguration.directoryPath,
+                    configuration.storageConfiguration.maxDiskSize,
+                ),
+                configuration.maxMemorySize,
+                configuration.refreshPeriod,
+            )
+
+        /**
+         * Builds a new prefetching configuration with the same values as the given one. A null
+         * along-route area stays null. Otherwise a new AreaAlongRoute is built with the same
+         * corridor width and minimum length.
+         */
+        private fun detachedCopy(configuration: PrefetchingConfiguration): PrefetchingConfiguration =
+            PrefetchingConfiguration(
+                configuration.prefetchedAreaRadius,
+                configuration.shouldRequestLaneTiles,
+                configuration.prefetchedAreaAlongRoute?.let {
+                    AreaAlongRoute(it.corridorWidth, it.corridorMinLength)
+                },
+            )
 
         /**
          * Only this endpoint serves as a default in this class. The others are internal constants
